Every dialog this helper builds can be closed with the back key or a tap outside it, and callers have no way to stop that. For the two-button alert this is awkward: the buttons no longer close the dialog by themselves, so the caller's listener is meant to decide, but a back press closes it without the listener hearing about it. The Wi-Fi confirmation and the progress dialog have the same gap. Callers should be able to ask for a dialog that only their own code can close. Every existing call should behave exactly as it does now.

Today the helper has three ways to make a dialog. createProgressDialog builds a ProgressDialog with a message and returns it unshown. createAlertDialog builds an AlertDialog with null placeholder button listeners. In onShow it then replaces each button's click handler, so a button tap only calls the caller's OnAlertDialogListener and leaves dismissal to it. showIsWifi builds and shows a plain confirmation whose buttons go through the normal AlertDialog path. None of them touches cancelability, so each keeps the platform default: cancelable, and for these dialog themes closable by an outside touch as well.

That default works against what createAlertDialog sets out to do. Its own comment says the listener must dismiss the dialog, and the listener gets the dialog so it can decide. The back key skips that whole arrangement. The dialog closes and neither onPositiveClick nor onNegativeClick runs. A caller that shows a "please log in" or "continue to upload" prompt and waits for an answer can be left with no answer at all. The Wi-Fi prompt in the player views has the same issue. A back press closes it without calling either of the two OnClickListeners, so the player never learns whether to go on over mobile data. For a loading dialog the user may also be able to close it while a request is still running, and the caller may not expect that.

The listener interface could grow a third callback for cancellation. But the interface is implemented as anonymous classes in several activities and fragments, and a new abstract method would break every one of them. An option on the builders instead leaves the interface alone and lets each caller choose. Callers that want a non-closable dialog say so, and everyone else changes nothing.

So I am adding a cancelable flag as an overload on each of the three builders. The existing signatures stay and forward to the new ones with true. createProgressDialog(String) calls createProgressDialog(String, boolean). The five-argument createAlertDialog calls a six-argument version with cancelable placed before the listener. That keeps the anonymous listener as the last argument, as callers write it now. The five-argument showIsWifi calls a six-argument one. All existing callers, for example createProgressDialog(null) and createAlertDialog(getString(...), getString(...), null, null, listener), resolve to the old signatures and so get the forwarding path.

Passing true must not change anything for them. For the two AlertDialog paths I use Builder.setCancelable. The builder already starts out cancelable, so setCancelable(true) stores the value it already held, and create() treats it as before, outside-touch cancelling included. For the ProgressDialog there is no builder. Calling setCancelable(true) would most likely be harmless, but I only call setCancelable(false) when the flag is false, so the true path runs exactly the same statements as now. Dialog.setCancelable(false) also blocks outside-touch cancelling, so one call covers both ways of closing.

Take an example. Today createAlertDialog(null, "msg", null, null, listener) gives a dialog labelled with lib_sureTitle and lib_cancel. A back press closes it and the listener hears nothing. After the change that call behaves the same. createAlertDialog(null, "msg", null, null, false, listener) gives the same labels, but back and outside touches do nothing. The dialog then closes only when onPositiveClick or onNegativeClick dismisses it. For the progress dialog, createProgressDialog(null) still shows lib_loading and can still be closed with back. createProgressDialog(null, false) shows the same text and stays up until the caller dismisses it.

There is one edge case in the non-cancelable alert. Its button handlers were replaced in onShow, so a listener that never calls dismiss leaves a dialog the user cannot close at all. That follows from the existing contract, and I will state it in the doc comment rather than guard against it. For showIsWifi with false, the buttons still close the dialog through the standard path even when a listener is null, so the user can never get stuck there.

Several comments have to follow. The class header should mention that the builders can be made non-cancelable. The comment above the AlertDialog builder says the listener must dismiss the dialog, and I extend it to say that with cancelable false the back key and outside touches are ignored too. The showIsWifi doc says either button closes the dialog. That is still true, but I add that back and outside touches can close it without calling a listener unless the new overload is asked not to allow it. The progress dialog doc gets a similar note.

No new imports are needed. setCancelable is on AlertDialog.Builder and on Dialog, both already imported. The private constructor and getInstance stay as they are, and each call still creates a fresh wrapper.

A test should check that the old overloads still give cancelable dialogs, so a simulated back press closes them. It should check that each builder called with false keeps the dialog showing after a back press. For createAlertDialog it should also check that a positive click with false still reaches the listener, and that the dialog closes once the listener dismisses it.

@@ -2,7 +2,8 @@
  * Builds progress dialogs and two-button confirmation dialogs for one context, using library
  * string resources for any null label. getInstance creates a new wrapper on every call, so dialogs
  * share no state. The alert dialog sends button clicks to a listener after it is shown, while
- * showIsWifi builds and shows a simple confirmation at once.
+ * showIsWifi builds and shows a simple confirmation at once. Each builder can also be asked for a
+ * non-cancelable dialog, which the back key and outside touches cannot close.
  */
 package com.cytero.librarys.utils;
 
@@ -34,23 +35,46 @@
 
     /**
      * A null message shows the library's loading text. The dialog is returned without being shown,
-     * so the caller decides when to show and dismiss it.
+     * so the caller decides when to show and dismiss it. The user can still close it with the
+     * back key.
      */
     public Dialog createProgressDialog(String message) {
+        return createProgressDialog(message, true);
+    }
+
+    /**
+     * Same as createProgressDialog(String), but a cancelable value of false keeps the back key and
+     * outside touches from closing the dialog, so only the caller can dismiss it.
+     */
+    public Dialog createProgressDialog(String message, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message == null ? context.getString(R.string.lib_loading) : message);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
     public Dialog createAlertDialog(String title, String message, String positive, String negative,
                                    final OnAlertDialogListener listener) {
+        return createAlertDialog(title, message, positive, negative, true, listener);
+    }
+
+    /**
+     * A cancelable value of false ignores the back key and outside touches, so the dialog closes
+     * only when the listener dismisses it. A listener that never dismisses it leaves it open.
+     */
+    public Dialog createAlertDialog(String title, String message, String positive, String negative,
+                                   boolean cancelable, final OnAlertDialogListener listener) {
         // The null button listeners are placeholders. onShow later replaces each button's click
         // handler, so the dialog no longer dismisses itself and the listener must dismiss it.
+        // With cancelable false the back key and outside touches are ignored as well.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive == null ? context.getString(R.string.lib_sureTitle) : positive, null)
                 .setNegativeButton(negative == null ? context.getString(R.string.lib_cancel) : negative, null)
+                .setCancelable(cancelable)
                 .create();
         // getButton returns the buttons only after the dialog has been shown, which is why the
         // handlers are attached in onShow.
@@ -78,16 +102,28 @@
 
     /**
      * Unlike createAlertDialog, these listeners go through the standard AlertDialog path, so
-     * either button closes the dialog after its listener runs.
+     * either button closes the dialog after its listener runs. The back key and outside touches
+     * can also close it without calling either listener.
      */
     public static void showIsWifi(Context context, String title, String message,
                                   DialogInterface.OnClickListener positive,
                                   DialogInterface.OnClickListener negative) {
+        showIsWifi(context, title, message, positive, negative, true);
+    }
+
+    /**
+     * Same as the five-argument showIsWifi, but a cancelable value of false ignores the back key
+     * and outside touches, so the dialog closes only through one of its two buttons.
+     */
+    public static void showIsWifi(Context context, String title, String message,
+                                  DialogInterface.OnClickListener positive,
+                                  DialogInterface.OnClickListener negative, boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.lib_sureTitle, positive)
                 .setNegativeButton(R.string.lib_cancel, negative)
+                .setCancelable(cancelable)
                 .show();
     }
 }
